Each dart updates four built-in achievements (bouncers, bull_single, bull, segment_20) through hand-written call pairs. Undo only works if each undo call repeats exactly the condition and progress holder of its forward call, and undo re-evaluates every condition from the action's public, mutable points, modifier and region instead of reusing the decision made when the dart was thrown. Game modes also cannot add a per-dart achievement of the same kind without copying this pattern into their hooks. Per-dart achievement rules should be declared once, undo should mirror the recorded decision, and subclasses should be able to register their own rules.

Right now reversible() calls the static handleDart four times inside the achievement block, once per built-in achievement, each with its own inline condition and its own MutableDouble holder. undo() then calls undoDart four times with the same conditions written out again. The undoDart comment says the caller must pass the same condition and the same holder that handleDart received. Nothing enforces that beyond the two copies happening to agree.

There are two problems with this. The first is duplication: every condition lives in two places, and a change to one, such as widening what counts as a bull, silently breaks undo unless the other copy changes with it. The second is subtler. undoDart does not reuse the decision handleDart made. It evaluates region == DartRegion.BOUNCE, points == 25 && modifier == 1 and the rest again at undo time. The fields points, region and modifier are public and non-final, and at least one subclass overrides reversible() itself. So nothing guarantees the answer is still the same when undo() runs.

If the answer differs, the wrong branch runs. Take a dart recorded with points 20. handleDart increments segment_20. If points were later 0 when undo runs, undoDart would take the "no match" branch and call setCount with segment20Hits. That holder was never written on this dart, because the match branch does not touch savedProgress, so it still holds its initial 0. The achievement would be wiped to 0 instead of decremented by one. With the recorded decision the undo decrements, which is the exact inverse.

The third gap is extensibility. Game modes plug achievement work into onUnlockAchievements and onUndoUnlockAchievements. Any mode that wants another "hit this in a row, otherwise reset" achievement has to declare its own MutableDouble and repeat the same paired-call discipline. The base class already has the right shape for such a rule: an achievement id, a condition and a saved-progress holder. It just does not give that shape a name.

So I'll introduce a small abstract rule type nested next to MutableDouble. It holds the achievement id and the holder, plus an abstract matches(action) that decides per dart. Its apply() evaluates matches once, records the answer in lastMatch and delegates to handleDart. Its revert() delegates to undoDart with lastMatch rather than re-evaluating. The action keeps a list of these rules. The constructor registers the four built-in ones, in the current order, through a private helper. A public method lets subclasses append their own rules.

The built-in rules reuse the existing public holders bouncerHits, bullSingleHits, bullHits and segment20Hits. Those fields are public and subclasses or other code may read them, so they stay exactly where they are and keep receiving the same values. The static handleDart and undoDart also stay public and unchanged, because subclasses probably call them directly from their own hooks. The rules are only a wrapper around them.

I considered freezing each condition into a boolean in the constructor, which would avoid the abstract method entirely. That would change behaviour, though. Today the conditions are read at reversible() time, and a subclass that adjusts points or region before calling super.reversible() would then get a stale answer. Evaluating in apply() keeps today's timing for the forward path, and recording the result fixes only the undo path. I also considered a functional interface with lambdas. An anonymous subclass fits the file's existing style and does not depend on the language level the Android build targets.

Order matters in a few places. In reversible() the rules run in registration order: bouncers, bull_single, bull and segment_20 first, then any subclass rules, then onUnlockAchievements, then achievementManager.save(). That matches the present sequence for the built-ins. In undo() the rules also run in list order before onUndoUnlockAchievements, which again matches the current undo sequence. Each rule touches a different achievement id, so running them in forward rather than reverse order makes no difference, and I keep the existing order instead of inventing a new one. Achievements are still rolled back before dartStatistics.delete(), so the dart id passed to decrement is still valid.

One edge case comes with registration. If a subclass registered a rule after reversible() but before undo(), a naive revert would see lastMatch false and call setCount with a holder that was never written, zeroing the achievement. To prevent that, each rule keeps an applied flag. apply() sets it, and revert() only acts if it is set and then clears it. A rule that never ran on this dart is left alone.

The same flag gives the null-manager case the right shape. When achievementManagers has no entry for the current player, the whole block is skipped in both paths, exactly as the existing comment says. No rule is applied and none is reverted. The player lookup in undo() is unchanged, so the existing requirement that the current player is still the thrower after the state rollback still holds.

The lastMatch and applied flags are per rule object, and rule objects are per action instance. That keeps the existing contract stated in the class comment: undo() must run on the same instance after its reversible() call. I extend that comment to mention the rules' recorded matches alongside the prev... fields and the four holders. I also fix the onUnlockAchievements doc, which mentions "the four built-in achievement updates", so it says the hook runs after all registered per-dart rules. The undoDart doc gets a note that the rule type meets its same-condition requirement.

Two examples. For a dart at 25 with DOUBLE, modifier is 2. Today and after the change, bouncers, bull_single and segment_20 save their counts and reset, and bull increments. On undo, bull decrements, and the other three get their saved counts back. For a dart at 20 in any ring, segment_20 increments in both versions. On undo the new code decrements it even if points has since changed, where the old code could restore a stale 0.

The new code needs ArrayList and List from java.util, so both imports are added next to EnumSet and Map. Nothing else changes: the exception texts, the statistics updates, the save order and the dart-result logic all stay.

A test should pin down a few things. A double bull increments bull and resets bull_single, and undo restores both. A rule added by a subclass runs after the built-ins and is reversed by undo. Changing points between reversible() and undo() still decrements rather than resets. A rule registered after reversible() leaves its achievement untouched on undo. And with no manager for the player, neither path touches any achievement.

@@ -1,11 +1,12 @@
 /*
  * Records one dart as an undoable game action. reversible() opens a new throw record on the first
  * dart of a turn or reuses the player's last throw. It then saves a dart record, raises the
- * player's dart counts at game, set and leg level, updates four built-in achievements and advances
- * the state's dart index; undo() walks these steps back. Subclasses add game-specific work through
- * the abstract on... hooks, which run at fixed points in both paths. The prev... fields and the
- * four MutableDouble holders carry data from reversible() to undo(), so undo() must run on the
- * same instance after its reversible() call.
+ * player's dart counts at game, set and leg level, runs every registered per-dart achievement rule
+ * (the four built-in ones first) and advances the state's dart index; undo() walks these steps
+ * back. Subclasses add game-specific work through the abstract on... hooks, which run at fixed
+ * points in both paths, and may register further per-dart rules. The prev... fields, the four
+ * MutableDouble holders and the rules' recorded matches carry data from reversible() to undo(),
+ * so undo() must run on the same instance after its reversible() call.
  */
 package com.gartelor.android_app.games;
 
@@ -24,7 +25,9 @@
 import com.gartelor.android_app.statistics.ThrowStatistics;
 import com.gartelor.android_app.statistics.ThrowStatisticsFactory;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ThrowDartActionImplementation implements GameAction {
@@ -45,6 +48,12 @@
     public MutableDouble bullSingleHits = new MutableDouble(0);
     public MutableDouble bullHits = new MutableDouble(0);
     public MutableDouble segment20Hits = new MutableDouble(0);
+
+    /**
+     * Per-dart achievement rules in the order they run. The constructor registers the four
+     * built-in ones; subclasses may append more through addDartAchievementRule.
+     */
+    public List<DartAchievementRule> dartAchievementRules = new ArrayList<>();
 
     public ThrowStatisticsFactory throwStatisticsFactory;
     public DartStatisticsFactory dartStatisticsFactory;
@@ -84,6 +93,47 @@
             case TRIPLE:
                 modifier = 3;
         }
+
+        registerBuiltInAchievementRules();
+    }
+
+    /**
+     * Adds a rule that runs for every dart after the rules already registered and before
+     * onUnlockAchievements. Subclasses should register their rules in their constructor, before
+     * the action is first performed.
+     */
+    public void addDartAchievementRule(DartAchievementRule rule) {
+        dartAchievementRules.add(rule);
+    }
+
+    private void registerBuiltInAchievementRules() {
+        dartAchievementRules.add(new DartAchievementRule("bouncers", bouncerHits) {
+            @Override
+            public boolean matches(ThrowDartActionImplementation action) {
+                return action.region == DartRegion.BOUNCE;
+            }
+        });
+        // Single bull means points 25 with modifier 1, and bull means 25 with modifier 2. A bull
+        // dart therefore advances exactly one of the two and resets the other.
+        dartAchievementRules.add(new DartAchievementRule("bull_single", bullSingleHits) {
+            @Override
+            public boolean matches(ThrowDartActionImplementation action) {
+                return action.points == 25 && action.modifier == 1;
+            }
+        });
+        dartAchievementRules.add(new DartAchievementRule("bull", bullHits) {
+            @Override
+            public boolean matches(ThrowDartActionImplementation action) {
+                return action.points == 25 && action.modifier == 2;
+            }
+        });
+        // Any dart on 20 counts here, whatever its ring.
+        dartAchievementRules.add(new DartAchievementRule("segment_20", segment20Hits) {
+            @Override
+            public boolean matches(ThrowDartActionImplementation action) {
+                return action.points == 20;
+            }
+        });
     }
 
     /**
@@ -106,7 +156,8 @@
     /**
      * Reverses handleDart for the same dart: a matching dart decrements under the dart's id, and
      * any other dart restores the count kept in savedProgress. The caller must pass the same
-     * condition and the same holder that handleDart received.
+     * condition and the same holder that handleDart received; DartAchievementRule does this by
+     * reusing the condition it recorded in apply().
      */
     public static void undoDart(DartStatistics dart, boolean conditional, String achievementId, OfflineAchievementManager achievementManager,
                                  MutableDouble savedProgress, GamePlayer gamePlayer, AchievementCompletedListener listener) {
@@ -197,14 +248,10 @@
         // A player with no manager in the map skips all achievement work, in both reversible() and
         // undo().
         if (achievementManager != null) {
-            handleDart(dartStatistics, region == DartRegion.BOUNCE, "bouncers", achievementManager, bouncerHits, currentPlayer, listener);
-            // Single bull means points 25 with modifier 1, and bull means 25 with modifier 2. A
-            // bull dart therefore advances exactly one of the two and resets the other.
-            handleDart(dartStatistics, points == 25 && modifier == 1, "bull_single", achievementManager, bullSingleHits, currentPlayer, listener);
-            handleDart(dartStatistics, points == 25 && modifier == 2, "bull", achievementManager, bullHits, currentPlayer, listener);
-
-            // Any dart on 20 counts here, whatever its ring.
-            handleDart(dartStatistics, points == 20, "segment_20", achievementManager, segment20Hits, currentPlayer, listener);
+            // Each rule decides once for this dart and records the decision for undo().
+            for (DartAchievementRule rule : dartAchievementRules) {
+                rule.apply(this, dartStatistics, achievementManager, currentPlayer);
+            }
             onUnlockAchievements(state, dartStatistics, achievementManager);
             achievementManager.save();
         }
@@ -250,11 +297,10 @@
         // Achievements are rolled back while the dart record still exists, since undoDart passes
         // the dart's id.
         if (achievementManager != null) {
-            undoDart(dartStatistics, region == DartRegion.BOUNCE, "bouncers", achievementManager, bouncerHits, currentPlayer, listener);
-            undoDart(dartStatistics, points == 25 && modifier == 1, "bull_single", achievementManager, bullSingleHits, currentPlayer, listener);
-            undoDart(dartStatistics, points == 25 && modifier == 2, "bull", achievementManager, bullHits, currentPlayer, listener);
-
-            undoDart(dartStatistics, points == 20, "segment_20", achievementManager, segment20Hits, currentPlayer, listener);
+            // Rules reverse the decision recorded in reversible() instead of evaluating it again.
+            for (DartAchievementRule rule : dartAchievementRules) {
+                rule.revert(this, dartStatistics, achievementManager, currentPlayer);
+            }
             onUndoUnlockAchievements(state, dartStatistics, achievementManager);
             achievementManager.save();
         }
@@ -308,7 +354,8 @@
     abstract public void onCalcLastDartResults(GameState state, EnumSet<DartResult> lastDartResults);
 
     /**
-     * Called after the four built-in achievement updates and before the manager is saved.
+     * Called after all registered per-dart achievement rules, starting with the four built-in
+     * ones, and before the manager is saved.
      * onUndoUnlockAchievements is its counterpart in undo(), and it runs before the dart is
      * deleted.
      */
@@ -317,6 +364,43 @@
     abstract public void onUndoUnlockAchievements(GameState state, DartStatistics dartStatistics, OfflineAchievementManager achievementManager);
 
     /**
+     * An achievement that every dart either advances or resets. apply() evaluates matches() once
+     * per dart and keeps the answer, which revert() reuses, so undo mirrors the forward step even
+     * if points, modifier or region change in between. A rule that was not applied to the dart
+     * being undone leaves its achievement untouched.
+     */
+    public abstract static class DartAchievementRule {
+
+        public final String achievementId;
+        public final MutableDouble savedProgress;
+        public boolean lastMatch;
+        public boolean applied;
+
+        public DartAchievementRule(String achievementId, MutableDouble savedProgress) {
+            this.achievementId = achievementId;
+            this.savedProgress = savedProgress;
+        }
+
+        public abstract boolean matches(ThrowDartActionImplementation action);
+
+        public void apply(ThrowDartActionImplementation action, DartStatistics dart,
+                          OfflineAchievementManager achievementManager, GamePlayer gamePlayer) {
+            lastMatch = matches(action);
+            applied = true;
+            handleDart(dart, lastMatch, achievementId, achievementManager, savedProgress, gamePlayer, action.listener);
+        }
+
+        public void revert(ThrowDartActionImplementation action, DartStatistics dart,
+                           OfflineAchievementManager achievementManager, GamePlayer gamePlayer) {
+            if (!applied) {
+                return;
+            }
+            applied = false;
+            undoDart(dart, lastMatch, achievementId, achievementManager, savedProgress, gamePlayer, action.listener);
+        }
+    }
+
+    /**
      * Mutable box that lets the static handleDart write saved progress into this action's own
      * fields, where undoDart later reads it.
      */
